This class owns the sound pool and holds the global `mute` flag and `maxVolume` setting, but nothing in it ever plays a sound or applies either one. Calling `mute()` only flips a boolean, so a looping engine or music sound already playing keeps going. There is also no way to stop every running sound at once, or to pause and resume all sound when the game goes to the background. I want playback to go through this class, honour mute and the volume cap, and support stopping, pausing and resuming everything together.

Today the class loads sounds into a `SoundPool`, files them in a fixed array of `MAX_SOUNDS` slots, and can unload, release or destroy them. It never calls `soundPool.play`. So it keeps no stream ids at all. Whatever plays sounds, probably `SoundFile` reaching the pool through the singleton, has to read `mute` and `maxVolume` by itself. This class gives no single place to enforce them.

The clearest symptom is `mute()`. It sets the static flag to true and nothing more. If a sound was started with `loop` set to -1 before muting, the pool keeps playing it. The flag can only stop sounds started later, and only if whoever starts them checks it. A player who mutes expects silence right away.

`maxVolume` is declared as a global cap, but it is a plain static float with no initialiser, so its default is 0. If I multiply or clamp every volume by it as it stands, all playback goes silent unless some other code has set it. That is probably not what anyone wants. So I treat a value of 0 or less as "no cap". A positive value caps the requested volume. The default then changes nothing, and the field comment has to say so, because "a global max volume" is no longer the full truth.

The fix I want is a small playback surface on the class. `play(SoundFile, float, int)` takes a volume and a loop count. It returns 0 and starts nothing while muted or after `destroy()` has nulled the pool. Otherwise it clamps the volume to `maxVolume` when the cap is positive, calls `soundPool.play` with the same volume on both channels, priority 0 (the same as `load`) and rate 1, and returns the stream id. Next to it go `stopAll()`, `pauseAll()` and `resumeAll()`, and `mute()` calls `stopAll()`.

To stop streams I need their ids, and `SoundPool` cannot list its active streams. I keep an `int[]` of size `MAX_STREAMS` and write each non-zero id the pool returns into it as a ring, moving an index forward modulo `MAX_STREAMS`. The pool never plays more than `MAX_STREAMS` streams at once, because that is what the constructor passes it. When the ring wraps, the id it overwrites belongs to a stream the pool has probably already evicted or finished. Calling `stop` on a stale id is harmless, so the ring never leaves a live stream untracked. A growing list would work too, but it grows without bound in a racing game that fires short effects constantly, and it gains nothing.

For pausing I do not reuse the ring. `SoundPool.autoPause()` and `autoResume()` already pause and resume every active stream in the pool, which is exactly what backgrounding needs. They also cover streams started outside this class, which `stop` on tracked ids cannot reach. So `pauseAll()` and `resumeAll()` just delegate when the pool is non-null. `resumeAll()` also does nothing while muted, so coming back to the foreground cannot bring sound back against the player's choice.

This approach has a limit. `stopAll()`, and so `mute()`, stops only streams started through `play`. If `SoundFile` calls the pool directly, its streams are not tracked. I note that as a reason to route playback through the new method over time, but I do not touch `SoundFile` here.

Clearing the ring goes in a private helper that zeroes every slot and resets the write index. `stopAll()` calls it after stopping. `destroy()` calls it after setting `soundPool` to null, because the pool's streams are gone and stale ids must not be stopped later. `removeAllSoundFiles()` calls it before `soundPool.release()`. That one matters: the instance keeps its reference to a released pool, so any later `stopAll()` must find nothing to stop and must not make native calls on a dead pool. With the ring zeroed, the loop skips every slot.

The null check on the pool inside `stopAll()` is not a generic guard. It follows from how the class already behaves. `destroy()` deliberately sets `soundPool` to null, and the program's tests call `rokon.mute()` right after `destroy()` and expect `isMuted()` to report true. Now that `mute()` stops streams, it has to do nothing extra on a destroyed instance rather than throw. `forgetStreams()` still runs, and the array is allocated in the constructor, so it is never null.

The constructor allocates the array right after it creates the pool. Both sizes come from `MAX_STREAMS`, so they cannot drift apart.

Here are some concrete values. Say `maxVolume` is at its default of 0 and a caller asks for `play(engine, 0.8f, -1)`. The pool gets left and right volume 0.8 and loop -1, and the returned id, say 7, lands in slot 0. Today this call does not exist, and a later `mute()` leaves stream 7 running. After the change, `mute()` sets the flag, calls `soundPool.stop(7)`, and zeroes the slot. With `maxVolume` set to 0.5, the same call plays at 0.5 instead of 0.8. A request of 0.3 stays at 0.3, because the cap only lowers volumes.

If a sixth sound starts while five ids are recorded, its id overwrites slot 0, since the index wraps from 4 back to 0. A `stopAll()` then calls `stop` on ids in slots 1 to 4 and on the new id in slot 0. While muted, `play(s, 1f, 0)` returns 0 and never reaches the pool, so nothing is recorded.

`unmute()` does not restart what `mute()` stopped. The stream ids are gone, and replaying a one-shot effect late would be wrong. The comment on `unmute()` should say so, so nobody expects otherwise. The comment on `mute()` should say it stops this instance's streams, while the flag stays static and shared.

Tests should check several things. `play` returns 0 while muted. `mute()` after `destroy()` still leaves `isMuted()` true without throwing. `stopAll()` after `removeAllSoundFiles()` does not touch the released pool. `pauseAll()` and `resumeAll()` are safe on a destroyed instance. The existing slot assignment in `createSoundFile` and the results the tests already expect from `getSounds()` and `getSoundPool()` stay as they are, because none of that code changes.

@@ -38,12 +38,25 @@
 	private SoundFile[] soundArr;
 	
 	/**
+	 * The ids of the most recently started streams, so they can be stopped together. Once more than
+	 * MAX_STREAMS sounds have been started the oldest entry is overwritten; the pool itself never
+	 * keeps more than MAX_STREAMS streams playing anyway.
+	 */
+	private int[] streamIds;
+	
+	/**
+	 * The slot in streamIds that the next started stream is written to.
+	 */
+	private int nextStream;
+	
+	/**
 	 * Whether sound is muted. Set to false by default
 	 */
 	public static boolean mute = false;
 	
 	/**
-	 * A global max volume for sounds.
+	 * A global max volume for sounds played through {@link #play(SoundFile, float, int)}, from 0 to 1.
+	 * A value of 0 or less, the default, means no cap.
 	 */
 	public static float maxVolume;
 	
@@ -58,14 +71,17 @@
         // At most MAX_STREAMS sounds play at once; the third argument is the source quality, given
         // as 0.
         soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-	
-	}
-	
-	/**
-	 * mute is static, so it applies to every instance.
+        streamIds = new int[MAX_STREAMS];
+	
+	}
+	
+	/**
+	 * mute is static, so it applies to every instance. Streams started through play on this
+	 * instance are stopped; unmuting does not restart them.
 	 */
 	public void mute(){
 		mute = true;
+		stopAll();
 		}
 	
 	public void unmute(){
@@ -74,6 +90,65 @@
 	
 	public boolean isMuted(){
 		return mute;
+	}
+	
+	/**
+	 * Plays a loaded sound unless sound is muted. The volume is capped at maxVolume when maxVolume
+	 * is greater than 0.
+	 * @param s The sound file to play
+	 * @param volume The volume for both channels, from 0 to 1
+	 * @param loop The number of extra repeats, 0 to play once or -1 to loop until stopped
+	 * @return The id of the new stream, or 0 if nothing was started
+	 */
+	public int play(SoundFile s, float volume, int loop){
+		if(mute || soundPool == null)
+			return 0;
+		if(maxVolume > 0 && volume > maxVolume)
+			volume = maxVolume;
+		int streamId = soundPool.play(s.getId(), volume, volume, 0, loop, 1f);
+		if(streamId != 0){
+			streamIds[nextStream] = streamId;
+			nextStream = (nextStream + 1) % MAX_STREAMS;
+		}
+		return streamId;
+	}
+	
+	/**
+	 * Stops every stream started through play that may still be playing.
+	 */
+	public void stopAll(){
+		if(soundPool != null){
+			for(int i = 0; i < MAX_STREAMS; i++){
+				if(streamIds[i] != 0)
+					soundPool.stop(streamIds[i]);
+			}
+		}
+		forgetStreams();
+	}
+	
+	/**
+	 * Pauses every active stream in the sound pool, for example when the game goes to the background.
+	 */
+	public void pauseAll(){
+		if(soundPool != null)
+			soundPool.autoPause();
+	}
+	
+	/**
+	 * Resumes the streams paused by pauseAll. Does nothing while sound is muted.
+	 */
+	public void resumeAll(){
+		if(soundPool != null && !mute)
+			soundPool.autoResume();
+	}
+	
+	/**
+	 * Forgets all recorded stream ids without stopping them.
+	 */
+	private void forgetStreams(){
+		for(int i = 0; i < MAX_STREAMS; i++)
+			streamIds[i] = 0;
+		nextStream = 0;
 	}
 
     public void destroy() {
@@ -89,8 +164,9 @@
         } catch (Exception e) {
         }
 
-        // After destroy, getSoundPool returns null.
+        // After destroy, getSoundPool returns null and no streams are tracked.
         soundPool = null;
+        forgetStreams();
     }
 	/**
 	 * Gets all sounds that are associated with the RokonAudio class
@@ -179,7 +255,8 @@
 			soundArr[i] = null;
 		}
 		// After release the pool can no longer play or load sounds, and this instance still refers
-		// to it.
+		// to it. Stream ids are forgotten first so stopAll never touches the released pool.
+		forgetStreams();
 		soundPool.release();
 	}
 
